The quote screen tests only check the favourite button while it is toggled within one screen. Nothing checks that a newly opened screen shows a quote's stored favourite state. A quote favourited earlier could therefore reopen with the normal button, and un-toggling it there could break, without any test noticing.

Today the favourite check lives inside `stepsByButtonsAndSwipesTogglesFavouriteAndGoesHome`. It clicks `qp_favourite` twice on the same `QuoteView`. After the first click it asserts that `db.getFavourites()` holds the shown id and that the button background came from `qp_fav_btn_active`. After the second click it asserts that the list is empty and the background came from `qp_fav_btn_normal`. Both transitions start from a state the screen itself produced. The path where a screen is created for a quote whose flag is already stored is never exercised. That is what happens whenever someone reopens a quote from the list or search. The `open` helper already mirrors that path, because it fetches the quote fresh with `getQuote(id)` and passes it in the intent.

I want a separate test for this rather than another step in the long stepping test. That test already mixes navigation, random and home. A failure there would be hard to attribute. The shadow expression that reads the favourite background's resource id is already written out twice. A third, fourth and fifth copy would be noise, so I read it through a small private helper next to `shownId`. I leave the existing assertions as they are.

The new test opens id 4 and favourites it, confirming the stored list. It then opens id 4 again on a fresh screen. That screen should start with the active drawable. One click there should clear the flag and switch the button to the normal drawable. For example, today nothing pins the first background of the second screen. With the test, it must be `qp_fav_btn_active`, and after one click `getFavourites()` must be empty. A control case opens id 5, which was never favourited, and expects `qp_fav_btn_normal`. This catches an implementation that always shows the active state.

This rests on `getQuote` returning the stored favourite flag along with the text, and on `QuoteView` setting the initial background from that flag, probably when the screen is created. Both seem likely given how the toggle already behaves. Nothing else in the file changes. `WidgetTest` keeps calling `open` unchanged.

@@ -63,6 +63,10 @@
         // Takes the first search hit for the shown body, which assumes that hit is the shown quote
         // itself.
         return QuoteDatabase.getInstance(view).searchQuotes(body).get(0).getId();
+    }
+
+    private static int favouriteResId(QuoteView view) {
+        return shadowOf(view.findViewById(R.id.qp_favourite).getBackground()).getCreatedFromResId();
     }
 
     private static void click(QuoteView view, int buttonId) {
@@ -189,4 +193,22 @@
             assertEquals(id, shownId(view));
         }
     }
+
+    @Test
+    public void reopenedQuoteShowsStoredFavouriteState() {
+        QuoteView view = open(4);
+        click(view, R.id.qp_favourite);
+        assertEquals(4, db.getFavourites().get(0).getId());
+
+        // A new screen on the same quote starts from the stored flag, so its button is already
+        // active, and one toggle there clears the flag.
+        view = open(4);
+        assertEquals(R.drawable.qp_fav_btn_active, favouriteResId(view));
+        click(view, R.id.qp_favourite);
+        assertTrue(db.getFavourites().isEmpty());
+        assertEquals(R.drawable.qp_fav_btn_normal, favouriteResId(view));
+
+        // A quote that was never favourited opens with the normal background.
+        assertEquals(R.drawable.qp_fav_btn_normal, favouriteResId(open(5)));
+    }
 }
